When the activity's layout lacks one of the seventeen button ids, startup dies with a bare NullPointerException from setOnClickListener. Nothing says which view was missing, and only the first failing bind in call order is ever reached. initSettings and initRemoteService also drop the values they fetch and silently replace any earlier helper. Nothing about any of this reaches the log. I want startup to name every missing button view before the crash, a confirmation once binding is done, and a record of what the two init methods replace and fetch. Behaviour otherwise stays the same.

Today onCreate inflates R.layout.jz_layout_hcbku and then calls seventeen bind methods in a fixed, shuffled order. Each one does findViewById on its own id and immediately calls setOnClickListener on the result. The comment on bindSecondButton already admits the weak spot: findViewById returns null for an id that the layout does not contain, and the next call throws a NullPointerException. That exception carries no id and no name. If the layout ever drifts from the ids this activity expects, the only clue is a stack frame inside one bind method.

There is a second problem with that failure mode. The binds run in the order second, fifth, sixth, first, twelfth and so on, so the crash only reports the first missing view in that order. If two or three ids are gone, fixing the layout becomes a loop of crash, fix one, crash again. A diagnostic pass that checks every id up front and logs all the gaps at once fixes that.

I do not want to change what happens after a missing view is found. The task is diagnostics, and the exception that callers and crash reporting see today should stay the same. So the check only logs. It runs right after setContentView, because before that call every lookup would be null and the report would be useless. Then onCreate carries on, and the same bind method throws the same NullPointerException as before. I considered putting the logging inside each of the seventeen bind methods, perhaps through a shared lookup helper. That would touch every method and still stop at the first failure, so one private method that walks a parallel table of ids and ordinal names is smaller and reports more.

The table has to map each id to the ordinal in that bind method's name, not to the order in which onCreate calls it. That way a log line that says "twelfth" points straight at bindTwelfthButton and R.id.wp. I log the id in hex with Integer.toHexString rather than looking up the resource entry name. A lookup through the resources could itself throw for an id the current configuration does not know, and I do not want the diagnostic to be able to fail. After the loop, a single summary line gives the count out of ids.length, and it appears only when something is missing.

Take the normal case, where all seventeen ids are in the layout. Today nothing is logged. With the new lines the check finds nothing, so it logs nothing, and the only new output is one debug line at the end of onCreate. It says seventeen click listeners are bound and two startup toasts are queued, which matches the existing comment about showTipOne and relayTip. Now take a layout without R.id.wp and R.id.zy. Today bindTwelfthButton throws, and the missing zy stays unknown. With the change, two error lines come first, naming the twelfth and seventeenth buttons with their hex ids, then "2 of 17 button views missing from layout". After that the same NullPointerException is thrown from bindTwelfthButton.

The TAG constant is private and static and uses the class's simple name. It needs android.util.Log, which comes from the same Android SDK the file already imports from. No other file depends on either.

The two public init methods have a quieter version of the same gap. initSettings overwrites remoteSettings without a word and throws away the return of getButtonBinding. initRemoteService does the same with remoteService and getAddress. Because they are public, they can probably be called more than once. A debug line when an earlier instance is replaced, plus one that logs the fetched value, makes that visible. Each getter is still called exactly once, on the new instance, and the fields are still assigned before the call. The only added work is a null check on the field, the log calls, and the string conversion of the result for the log message. Null prints as "null", so the new-instance case the existing comment describes logs cleanly and cannot throw. Both Javadoc comments say the result is ignored, which stops being true, so I reword them to say the result is only logged.

I am leaving the PlaybackConfig local alone. Logging its eight strings would add noise and say nothing about how the activity behaves, because the object is never used. The toast helpers and relay chain also stay as they are. They already give visible feedback, and logging them adds nothing a maintainer needs.

A test should pin down that with the full layout, onCreate produces no error-level lines from this tag. It should also check that an activity whose layout lacks one known id logs exactly one missing-view line with the right ordinal and the summary line, and still throws the NullPointerException. For the init methods, calling initSettings twice should produce the replacement line once, on the second call. Calling initRemoteService once should log the getAddress value without logging a replacement.

The public surface stays the same: the method names, their signatures, the field assignments, the bind order, and the two toasts with their text. The changes are extra log output under one tag, and one extra pass of seventeen lookups in onCreate, which is cheap next to inflating the layout.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class VisibilityGridActivity extends Activity {
+	private static final String TAG = "VisibilityGridActivity";
 	/**
 	 * Second hop of the chain that relayTip starts; the chain ends in exactly one toast.
 	 */
@@ -135,6 +137,32 @@
 	}
 	private void showTipThree() {
 		Toast.makeText(this, "457Tw2DiYWwHrfYFHpJ", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Logs every button id that the current layout lacks, named by the ordinal of its bind method,
+	 * so all gaps are reported before the first bind call throws. Must run after setContentView.
+	 */
+	private void logMissingViews() {
+		int[] ids = {
+				R.id.ud, R.id.lugzk, R.id.jpkxijj, R.id.oyhdzpcx, R.id.sklprb, R.id.ikdeaor,
+				R.id.vqwb, R.id.qbaulyixm, R.id.awgo, R.id.bepmejai, R.id.gptnjy, R.id.wp,
+				R.id.irygznuk, R.id.fli, R.id.ubdrhjxb, R.id.wsee, R.id.zy
+		};
+		String[] names = {
+				"first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth",
+				"tenth", "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth", "sixteenth",
+				"seventeenth"
+		};
+		int missing = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (findViewById(ids[i]) == null) {
+				missing++;
+				Log.e(TAG, "View for " + names[i] + " button not found in layout, id 0x" + Integer.toHexString(ids[i]));
+			}
+		}
+		if (missing > 0) {
+			Log.e(TAG, missing + " of " + ids.length + " button views missing from layout");
+		}
 	}
 
 	/**
@@ -160,6 +188,7 @@
 		playbackConfig.repeatCount="udS7zRYLc7UlLSgSwZ5iiVriHCgLBgMF1WW9Cm3InSOAIPkU";
 
 		setContentView(R.layout.jz_layout_hcbku);
+		logMissingViews();
 // Bind and toast calls are interleaved. showTipOne and relayTip each show one short toast, so two
 // toasts are queued during startup.
 bindSecondButton();
@@ -181,24 +210,32 @@
 bindFourteenthButton();
 bindEleventhButton();
 bindThirdButton();
+Log.d(TAG, "onCreate finished: 17 click listeners bound, 2 startup toasts queued");
 
 	}
 
 	
 	/**
-	 * Replaces any earlier RemoteSettings with a new one. The getButtonBinding result is ignored
-	 * and would be null on a new instance.
+	 * Replaces any earlier RemoteSettings with a new one, logging when one is replaced. The
+	 * getButtonBinding result is only logged and would be null on a new instance.
 	 */
 	public void initSettings() {
+    	if (remoteSettings != null) {
+    		Log.d(TAG, "initSettings: replacing existing RemoteSettings");
+    	}
     	remoteSettings = new RemoteSettings();
-    	remoteSettings.getButtonBinding();
+    	Log.d(TAG, "initSettings: button binding = " + remoteSettings.getButtonBinding());
     }
 	/**
-	 * Creates a new ProgramEntry on each call and calls getAddress, ignoring its result.
+	 * Creates a new ProgramEntry on each call, logging when one is replaced, and calls getAddress,
+	 * only logging its result.
 	 */
 	public void initRemoteService() {
+    	if (remoteService != null) {
+    		Log.d(TAG, "initRemoteService: replacing existing ProgramEntry");
+    	}
     	remoteService = new ProgramEntry();
-    	remoteService.getAddress();
+    	Log.d(TAG, "initRemoteService: address = " + remoteService.getAddress());
     }
 	/**
 	 * Null until initRemoteService assigns it.
